When a subclass hook throws partway through a walk, or a tree built by hand holds a broken element, the exception reaches the caller with nothing to say where in the tree it happened. A typical tree nests many NodeListOptional and NodeSequence containers, so the stack trace gives only a run of identical visit frames. Failures that escape while a generic container's contents are being visited should say which element failed, at what position and inside which enclosing containers. The original exception should stay available as the cause. Callers need this to debug hooks on real input.

Today the four generic visits hand their contents straight to accept. NodeList, NodeListOptional and NodeSequence loop over elements() and call e.nextElement().accept(this), and NodeOptional calls n.node.accept(this) when present() is true. None of them catches anything. A RuntimeException thrown by a subclass's preprocess or postprocess therefore goes up unchanged through every enclosing visit. So does a NullPointerException from a malformed element. The caller gets the bare exception, and because accept and visit alternate at every level, the stack trace is a deep run of look-alike frames. Those frames say nothing about which element of which list was being visited.

The generic containers are where a location can actually be recorded. They are the only places in this class that know an element's position, because the typed visit methods name their children by field, not by index. The loops already walk the enumeration in order, so counting the index costs almost nothing. I give the three loops a zero-based counter and send every element, and the single child of NodeOptional, through one private helper, visitChild. That keeps the wrapping logic in one place rather than repeated in four loops.

Wrapping every preprocess and postprocess call in every typed visit method is the other approach the code suggests. It would touch about ninety methods and repeat the same catch block everywhere. It would also add little, since almost every typed node the parser builds sits somewhere under a list or sequence. The class of the innermost container's child still shows up, because each recorded step names the child's class next to the container's.

For the failure itself I add a nested public static TraversalException extending RuntimeException. It keeps the original exception as its cause and holds a list of steps. The innermost visitChild that catches a plain RuntimeException creates it with one step. Each enclosing visitChild that catches it adds its own step at the front and rethrows the same instance. The path therefore reads from the outermost container inward, and an error three containers deep produces one exception, not three nested wrappers. getMessage joins the steps with " > " and appends the cause's toString. The step strings are built in a static describe method that runs only inside the catch blocks, so successful walks do no extra string work.

Take a hook that throws new IllegalArgumentException("bad token") on a NodeToken that is element 1 of a NodeSequence, where that sequence is element 2 of a NodeListOptional. Today the caller catches IllegalArgumentException with message "bad token" and nothing else. With the new lines, the inner call visitChild(sequence, 1, token) creates a TraversalException with step "NodeSequence[1] -> NodeToken". The outer call visitChild(list, 2, sequence) then puts "NodeListOptional[2] -> NodeSequence" at the front. The message reads "visit failed at NodeListOptional[2] -> NodeSequence > NodeSequence[1] -> NodeToken: java.lang.IllegalArgumentException: bad token", and getCause() returns the original exception.

Some edge cases need care. A null element in a list used to give a bare NullPointerException. Now the step is built with "null" in place of the child's class, so describe does not throw a second NullPointerException inside its own catch block. For NodeOptional the helper gets -1 as the index, and describe leaves out the brackets, because an optional has exactly one slot. Only RuntimeException is caught, so Errors such as StackOverflowError on a very deep tree pass through as before. Checked exceptions cannot reach this code, because the hooks declare none.

There is one change callers will notice. An exception thrown from a hook anywhere inside a generic container now arrives as TraversalException, not as its own type. Code that catches a specific runtime type around a walk has to check getCause() instead. Exceptions thrown outside every container still come through unwrapped, for example by the root node's own preprocess or by the postprocess of a container itself when no other container encloses it. This is the trade the task asks for, and because getCause() keeps the original, nothing is lost. The exception is public and nested in the visitor so callers can catch it by name.

The class header says all hook calls for a subtree fall inside the root's pair. That holds only for a walk that finishes. On failure the pending postprocess calls are not made. That was already true, but the header should now say so and name what reaches the caller. I extend that comment and add the LinkedList import the step list needs. The javadoc on the generic visits still holds. Elements are still visited in enumeration order, NodeSequence still uses the same loop as NodeList, and n.node is still accepted only when present() is true.

Subclasses that override visit(NodeToken) and call visit themselves on enumerated tokens keep working. They call their own method directly, bypass visitChild, and behave exactly as today. TreeNumberer and DepthFirstVisitor override only the hooks, or nothing that meets these loops, so their successful walks give the same hook order and results.

A test should pin down four things. The first is the exact message for the nested example above, including the zero-based indices and the " > " and " -> " separators. The second is that getCause() is the very exception the hook threw. The third is that a failure two containers deep yields a single TraversalException, not a wrapper around a wrapper. The fourth is that an exception from the root's preprocess, outside any container, comes through unwrapped.

@@ -5,11 +5,15 @@
  * children through accept, tokens included, in the order the method lists them. The generic
  * NodeList, NodeListOptional, NodeOptional and NodeSequence nodes get their own hook pair and then
  * visit their contents, and a NodeToken gets only its pair. No state is kept here, so whatever a
- * subclass stores from its hooks is shared by the whole walk.
+ * subclass stores from its hooks is shared by the whole walk. If a runtime exception escapes
+ * while a generic node's contents are being visited, the walk stops there with the pending
+ * postprocess calls left unmade, and the failure reaches the caller as a TraversalException
+ * whose message gives the position of the failing element in each enclosing generic node.
  */
 package org.privalin.jie.visitor;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import org.privalin.jie.syntaxtree.AdditiveExpression;
 import org.privalin.jie.syntaxtree.AllocationExpression;
@@ -132,6 +136,61 @@
 	 */
 	protected void preprocess(Node n) { }
 
+	/**
+	 * Thrown when a runtime exception escapes while the contents of a NodeList,
+	 * NodeListOptional, NodeOptional or NodeSequence are visited. The original exception is
+	 * kept as the cause. Each enclosing generic node adds its own step on the way back up, so
+	 * the message lists the steps from the outermost one down to the failing element.
+	 */
+	public static class TraversalException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedList<String> steps = new LinkedList<String>();
+
+		TraversalException(String step, RuntimeException cause) {
+			super(cause);
+			steps.addFirst(step);
+		}
+
+		void enclose(String step) {
+			steps.addFirst(step);
+		}
+
+		public String getMessage() {
+			StringBuilder sb = new StringBuilder("visit failed at ");
+			for ( int i = 0; i < steps.size(); i++ ) {
+				if ( i > 0 )
+					sb.append(" > ");
+				sb.append(steps.get(i));
+			}
+			sb.append(": ").append(getCause());
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Visits one child of a generic node. If that visit fails with a runtime exception, the
+	 * step recorded gives the container's class, the child's zero-based index (left out for a
+	 * NodeOptional, which passes -1) and the child's class.
+	 */
+	private void visitChild(Node container, int index, Node child) {
+		try {
+			child.accept(this);
+		} catch ( TraversalException ex ) {
+			ex.enclose(describe(container, index, child));
+			throw ex;
+		} catch ( RuntimeException ex ) {
+			throw new TraversalException(describe(container, index, child), ex);
+		}
+	}
+
+	private static String describe(Node container, int index, Node child) {
+		return container.getClass().getSimpleName()
+			+ ( index < 0 ? "" : "[" + index + "]" )
+			+ " -> " + ( child == null ? "null" : child.getClass().getSimpleName() );
+	}
+
 
 	/**
 	 * Visits the leading multiplicative expression, then the optional list after it. The list is
@@ -623,8 +682,9 @@
 	 */
 	public void visit(NodeList n) {
 		preprocess(n);
-		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			e.nextElement().accept(this);
+		int i = 0;
+		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); i++ ) {
+			visitChild(n, i, e.nextElement());
 		}
 		postprocess(n);
 	}
@@ -637,8 +697,9 @@
 	public void visit(NodeListOptional n) {
 		preprocess(n);
 		if ( n.present() ) {
-			for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-				e.nextElement().accept(this);
+			int i = 0;
+			for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); i++ ) {
+				visitChild(n, i, e.nextElement());
 			}
 		}
 		postprocess(n);
@@ -651,7 +712,7 @@
 	public void visit(NodeOptional n) {
 		preprocess(n);
 		if ( n.present() )
-			n.node.accept(this);
+			visitChild(n, -1, n.node);
 		postprocess(n);
 	}
 
@@ -660,8 +721,9 @@
 	 */
 	public void visit(NodeSequence n) {
 		preprocess(n);
-		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			e.nextElement().accept(this);
+		int i = 0;
+		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); i++ ) {
+			visitChild(n, i, e.nextElement());
 		}
 		postprocess(n);
 	}
